The text box in the action row only works at the end of the text. Left, Right, Home, End and Delete do nothing. To fix a typo in the middle of a name or code, the player has to backspace over everything after it and type it all again. The box should keep a cursor that these keys move. Typing should insert at the cursor, Backspace should remove the character before it, and Delete the one after it. The visible part of long text should follow the cursor so it stays on screen.

Today the row holds its text in `typed` and only ever changes it at the end. `typed(String)` appends each accepted code point with `typed +=`. The Backspace branch of `keyDown` cuts the last code point with `typed.offsetByCodePoints(typed.length(), -1)`. Every key other than Backspace, Return and Escape falls into the empty `default` branch and is swallowed, because a focused row returns true for all keys. There is no notion of a position inside the text. An arrow key is eaten without effect, and so is Delete. A player who notices a wrong letter three characters back can only erase those three and retype them.

The fix is a cursor: an index into `typed`, measured in chars like the rest of the string handling here, but always moved by whole code points. Insertion, deletion and the caret all work relative to it. I keep it as a plain `int` field next to `typed` and `focused`. The invariant is that it always lies on a code point boundary between 0 and `typed.length()`. Every path that changes `typed` must also keep the cursor valid. There are exactly three such paths: typing, the two deleting keys, and `submit`, which clears the text.

In `typed(String)`, each accepted code point goes in at the cursor: `typed.substring(0, cursor)`, the code point, then `typed.substring(cursor)`. The cursor then advances by `Character.charCount(codepoint)`, so a surrogate pair moves it by two chars and stays whole. The `maxLetters` check is unchanged. It still counts code points in the whole text and still drops input past the limit one code point at a time. Control characters are still dropped by `Character.isISOControl`. When the cursor sits at the end, as it does after any plain typing, the result is exactly today's append.

Backspace now removes the code point before the cursor rather than the last one in the string. It finds the start of that code point with `offsetByCodePoints(cursor, -1)`, splices it out, and moves the cursor there. The guard changes from `!typed.isEmpty()` to `cursor > 0`. At the end of the text these agree, and at position 0 Backspace correctly does nothing. Delete is the mirror image: when `cursor < typed.length()`, it removes the code point from `cursor` to `offsetByCodePoints(cursor, 1)`, and the cursor stays put. Left and Right step by one code point with the same bound checks. Home sets the cursor to 0 and End sets it to `typed.length()`. All five use constants from `SDLScancode`, which the file already imports for Backspace, Return and Escape. The keys still fall inside the focused-only switch, so nothing changes for an unfocused row, and the method still returns true for every key while focused.

`submit` clears `typed`, so it must also put the cursor back to 0. Otherwise a stale index would point past the end of the empty string, and the next `substring(0, cursor)` in `typed(String)` would throw. Blurring, by Escape or by a click elsewhere, keeps both the text and the cursor. That matches how the text itself survives a blur today. A click on the box still only sets `focused`. Placing the cursor under the mouse would need text measurement, and `mouseDown` has no `Canvas` to measure with. The caption-width trick it uses for `buttonWidth` does not extend to per-character positions. So a click leaves the cursor where it was. That is the end after ordinary typing, which is what a player expects.

Drawing is the larger part. Today `draw` builds `shown` and checks whether it is wider than `room`, which is `boxRight - boxX - 8`. If so, it walks back from the end one code point at a time while the tail fits, then draws that tail with `"_"` appended when the caret blink is on. With a cursor that can sit anywhere, showing only the tail would hide the cursor as soon as it moves left of the visible window. The window has to be anchored at the cursor instead.

I introduce an anchor index. While focused it is `cursor`, and `shown` is then `typed`, because the suggestion only appears when unfocused, so the index is valid. Otherwise the anchor is `shown.length()`. When the text is too wide, I first walk back from the anchor while the slice from the new start to the anchor still fits, which is the same loop as today but ending at the anchor instead of the string's end. Then I walk forward from the anchor, one code point at a time, while the slice from that start to the new end still fits. This fills any remaining room with the characters after the cursor. Both loops step with `offsetByCodePoints`, so surrogate pairs stay whole as the current comment promises. When the text fits, start is 0 and end is the full length, exactly as now.

For the unfocused case, and for a focused cursor at the end, the anchor equals `shown.length()`. The backward walk is then identical to the present loop, and the forward walk has nothing to add. So the rendered slice is exactly today's tail. That matters because unfocused rows with long text, and the suggestion, must look as they do now. The muted-versus-bright colour choice is also kept unchanged. I only pull it into a local for reuse.

The caret itself needs two looks. At the end of the text the current `"_"` suffix still works and I keep it, so the common case looks unchanged. Inside the text, inserting `"_"` into the string would shove the following letters right by an underscore's width every half second, and the blink would make the text jitter. There I draw a one-pixel bar with `canvas.fill` instead. Its x is `boxX + 4` plus the measured width of the visible slice from start to the anchor, and it runs from `lineY + 2` to `lineY + BOX_HEIGHT - 2`, inside the 13-pixel box. I colour it `Theme.TEXT_BRIGHT`, the colour the typed text uses. That constant is probably a full ARGB value like the others passed to `fill`, but this is worth checking on screen. The blink test based on `System.currentTimeMillis() / 500` is untouched and gates both forms.

Take "Sunset" typed into a focused box, with the cursor at 6. Under the present lines, pressing Left twice does nothing, typing "X" gives "SunsetX", and the caret stays at the end. Under the new lines, Left twice moves the cursor to 4. Typing "X" gives "SunsXet" with the cursor at 5, and the bar is drawn just after the X. A Backspace then restores "Sunset" with the cursor at 4. Delete instead would give "SunsXt". End returns the cursor to 6, and the caret becomes `"_"` again.

For an emoji, typing "a😀b" stores four chars. Left from the end moves the cursor from 4 to 3. A second Left moves it from 3 to 1, over the whole pair, never splitting it. Backspace at 3 removes the emoji in one press, leaving "ab" with the cursor at 1.

Existing uses keep working. The unit test for this row clicks the box and types "Sunset". A press of scancode 40 still submits and drops focus. The menu code that reads `typedText()` still gets the whole string. The community page and the saved-look and link rows construct the row the same way. New tests should pin down the following: insertion in the middle after Left presses, Delete at the cursor and at the end, where it does nothing, Home and End bounds, a surrogate pair traversed as one step, the cursor returning to 0 after submit so that typing again starts cleanly, and the `maxLetters` limit still holding when inserting mid-text.

The comments need mending too. The file header describes only typed text and submission. The draw comments promise that long text shows "only the tail" and "its newest characters", which is no longer true while the cursor is elsewhere. The Backspace comment speaks of the last code point. I rewrite each of these to describe the cursor-relative behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws a labelled row whose second line holds a free-text box beside an action button, and
- * collects typed text until it is submitted. Keyboard input reaches the row through keyDown and
+ * collects typed text until it is submitted. A cursor inside the text moves with Left, Right, Home
+ * and End; typing inserts at the cursor, Backspace removes the code point before it and Delete the
+ * one after it. Keyboard input reaches the row through keyDown and
  * typed, and both take effect only while the row is focused. A click on the box gives it focus,
  * and a click elsewhere removes it. draw measures the button from its current caption and stores
  * that width, and mouseDown reuses the stored width for its hit tests. Submitting by button or
@@ -44,6 +46,11 @@
      */
     private int maxLetters = NAME_LETTERS;
     private String typed = "";
+    /**
+     * Char index into typed where input goes, always on a code point boundary between 0 and
+     * typed.length(). Submitting puts it back to 0; blurring and clicking leave it where it is.
+     */
+    private int cursor;
     private boolean focused;
     /**
      * Rewritten by every draw from the measured caption plus 12; 40 is only the guess mouseDown
@@ -102,20 +109,39 @@
         String shown = typed.isEmpty() && !focused ? suggestion.get() : typed;
         // The caret blinks, switching on and off every 500 ms of wall-clock time.
         boolean caret = focused && (System.currentTimeMillis() / 500) % 2 == 0;
-        String text = shown;
+        // The view is anchored at the cursor while focused, and at the end of the text otherwise,
+        // so an unfocused box still shows the newest characters.
+        int anchor = focused ? cursor : shown.length();
+        int start = 0;
+        int end = shown.length();
         int room = boxRight - boxX - 8;
-        // Too long for the box: keep only the tail that fits.
-        if (canvas.width(text) > room) {
-            // Walks back one code point at a time while the tail still fits, so the text ends up
-            // showing its newest characters. Stepping by code points keeps surrogate pairs whole.
-            int start = text.length();
-            while (start > 0 && canvas.width(text.substring(text.offsetByCodePoints(start, -1))) <= room) {
-                start = text.offsetByCodePoints(start, -1);
-            }
-            text = text.substring(start);
-        }
-        canvas.text(text + (caret ? "_" : ""), boxX + 4, lineY + 3,
-                typed.isEmpty() && !focused ? Theme.MUTED : Theme.TEXT_BRIGHT, false);
+        // Too long for the box: keep only the part around the anchor that fits.
+        if (canvas.width(shown) > room) {
+            // Walks back from the anchor one code point at a time while the slice still fits, then
+            // forward from it the same way, so the cursor stays in view. Stepping by code points
+            // keeps surrogate pairs whole.
+            start = anchor;
+            while (start > 0
+                    && canvas.width(shown.substring(shown.offsetByCodePoints(start, -1), anchor)) <= room) {
+                start = shown.offsetByCodePoints(start, -1);
+            }
+            end = anchor;
+            while (end < shown.length()
+                    && canvas.width(shown.substring(start, shown.offsetByCodePoints(end, 1))) <= room) {
+                end = shown.offsetByCodePoints(end, 1);
+            }
+        }
+        String text = shown.substring(start, end);
+        int color = typed.isEmpty() && !focused ? Theme.MUTED : Theme.TEXT_BRIGHT;
+        // At the end of the text the caret is an underscore after the last letter.
+        boolean atEnd = anchor == shown.length();
+        canvas.text(text + (caret && atEnd ? "_" : ""), boxX + 4, lineY + 3, color, false);
+        if (caret && !atEnd) {
+            // Inside the text the caret is a thin bar, so its blinking does not shift the letters
+            // after it.
+            int caretX = boxX + 4 + canvas.width(shown.substring(start, anchor));
+            canvas.fill(caretX, lineY + 2, caretX + 1, lineY + BOX_HEIGHT - 2, Theme.TEXT_BRIGHT);
+        }
     }
 
     @Override
@@ -146,6 +172,7 @@
         // Text that is blank or only whitespace submits the current suggestion instead.
         action.accept(name.isEmpty() ? suggestion.get() : name);
         typed = "";
+        cursor = 0;
         focused = false;
         MenuSounds.click();
     }
@@ -171,11 +198,28 @@
         if (!focused) return false;
         switch (key) {
             case SDLScancode.SDL_SCANCODE_BACKSPACE -> {
-                if (!typed.isEmpty()) {
-                    // Removes the last whole code point, so an emoji goes in one press.
-                    typed = typed.substring(0, typed.offsetByCodePoints(typed.length(), -1));
+                if (cursor > 0) {
+                    // Removes the whole code point before the cursor, so an emoji goes in one press.
+                    int before = typed.offsetByCodePoints(cursor, -1);
+                    typed = typed.substring(0, before) + typed.substring(cursor);
+                    cursor = before;
                 }
             }
+            case SDLScancode.SDL_SCANCODE_DELETE -> {
+                if (cursor < typed.length()) {
+                    // Removes the whole code point after the cursor; the cursor stays put.
+                    typed = typed.substring(0, cursor)
+                            + typed.substring(typed.offsetByCodePoints(cursor, 1));
+                }
+            }
+            case SDLScancode.SDL_SCANCODE_LEFT -> {
+                if (cursor > 0) cursor = typed.offsetByCodePoints(cursor, -1);
+            }
+            case SDLScancode.SDL_SCANCODE_RIGHT -> {
+                if (cursor < typed.length()) cursor = typed.offsetByCodePoints(cursor, 1);
+            }
+            case SDLScancode.SDL_SCANCODE_HOME -> cursor = 0;
+            case SDLScancode.SDL_SCANCODE_END -> cursor = typed.length();
             case SDLScancode.SDL_SCANCODE_RETURN, SDLScancode.SDL_SCANCODE_KP_ENTER -> submit();
             case SDLScancode.SDL_SCANCODE_ESCAPE -> blur();
             default -> {
@@ -191,10 +235,12 @@
             int codepoint = text.codePointAt(i);
             i += Character.charCount(codepoint);
             // Control characters are dropped, and input past maxLetters is silently discarded one
-            // code point at a time.
+            // code point at a time. Accepted input goes in at the cursor, which moves past it.
             if (!Character.isISOControl(codepoint)
                     && typed.codePointCount(0, typed.length()) < maxLetters) {
-                typed += new String(Character.toChars(codepoint));
+                typed = typed.substring(0, cursor) + new String(Character.toChars(codepoint))
+                        + typed.substring(cursor);
+                cursor += Character.charCount(codepoint);
             }
         }
         return true;
